The albums grid misreads some of the ids it is opened with. When an artist id matches no artist in the library, the screen shows the whole album library under the artist layout, as if those albums belonged to that artist. An empty artist id also gets the titled layout, although it lists the whole library. An empty genre id counts as no genre in one place and as a genre in another, so the progress bar can show with nothing loading. An unknown artist should give the empty-results label, and empty ids should behave exactly like absent ones.

The screen takes two optional ids, an artist and a genre, and onCreate asks about them in several places with different questions. The layout choice tests _artistId == null. The lookup tests for non-null and non-empty. The stored genre tests for non-null and non-empty, while the progress bar tests _genreId == null. As long as the ids are either absent or valid, these agree. They drift apart for an empty string, and none of them considers an id that is well formed but matches nothing.

The unknown artist is the worst of these. If getArtistWithId returns null, _artist stays null, and from then on the code cannot tell this case from one where no artist was asked for. The progress bar is driven by the library's album state, and createListAdapter passes the null _artist on to the adapter. According to the existing comment, a null _artist means the library-wide album list, so the user asks for one artist and gets everybody's albums.

Take an artist id of "a-17" that the library does not hold. Under the present lines the titled layout is chosen because the id is not null, the lookup gives null, the title is never set because that happens only in the branch for a non-null _artist, and the grid is built for the whole library. Under the new lines the same id still selects the titled layout, but onCreate then shows the empty-results label, hides the progress bar and returns before any adapter exists.

The empty genre is subtler. With a known artist and a _genreId of "", the present code calls setGenreForGenreAlbums(null), so the artist is set up to list all albums. The progress check then sees that _genreId is not null and takes the genre branch. There getGenreForGenreAlbums presumably returns the null just stored, the genre == null test succeeds, and the bar becomes visible even if the artist's albums are loaded and clean. Whether the adapter later hides it has to be checked, but the starting state is wrong regardless.

With the new lines that same "" is no genre everywhere. The bar follows isGettingAlbums and isAlbumsDirty, which is the state of the list that the stored null genre actually selects. If both are false, the bar starts out invisible. A non-empty genre keeps its existing conditions: loading, dirty, a missing stored genre, or a stored genre that differs from the requested one.

An empty artist id already has a documented meaning: it falls back to the library-wide list. I keep that, because it is deliberate and a caller may depend on it. What does not fit is the layout, since a titled layout for a list that has no artist leaves a title nobody fills in. Asking hasArtistId there sends the empty id to the plain layout, the same one an absent id gets.

I put the two questions into hasArtistId and hasGenreId instead of rewriting the injected fields to null at the top of onCreate. Overwriting would work too, but those fields are filled by injection, and I would sooner leave them holding what the intent carried. Small predicates also keep the meaning of an empty id in one spot, so a later check is unlikely to pick a different rule.

For the unknown artist I derive the state from what is already there: an artist id was given and _artist is null. A separate boolean field would say the same thing and could fall out of step. The one moment when the derived answer is premature is before the lookup has run, or when onCreate leaves early for lack of a room. Neither matters in onCreate, which asks only after the lookup, and the other probable trigger for updateNoResultsText is the adapter, which does not exist yet at those points.

I considered finishing the activity for an unknown artist, as well as going home the way the missing-room case does. Both throw the user out of a tab without saying why. The empty-results label already exists for a screen with nothing to list, and an artist the library does not know is such a screen. The exact wording of the label lives in the resources, so I should check that it reads sensibly here.

The progress bar decision moves into isLoadingAlbums. The nested branches repeat the same pair of visibility calls three times, and the wrong genre test hides in the middle of them. A method that answers one question, whether the list about to be shown is still loading or stale, makes the three sources easy to compare: library, artist, artist with genre. The title is then set in its own check on _artist, with the same getName call as before.

updateNoResultsText needs the extra case because it currently requires an adapter before it will show the label. The unknown artist has none, so the condition becomes either an unknown artist or an existing adapter that is idle and empty. The lines that follow already set the label's visibility and hide the bar when it shows, so onCreate can simply call this method. For a known artist, or with no artist id, the added term is false and the outcome is as today.

Leaving onCreate early means _albumsAdapter stays null for a second reason. onDestroy already guards against that, so only its comment, which names the missing room as the sole cause, needs correcting. The artist cleanup there is guarded by _artist != null as well. The comment at the top of the file should also state what empty and unknown ids now mean.

One risk remains. If the library looks up artists only among those it has already loaded, a screen recreated before that loading finishes would show the empty label and stay that way, because nothing retries. Today it would show everyone's albums instead, which is no more correct. AlbumsActivityGroup opens the grid without any extras, so it keeps the plain layout and the full library. The start from ArtistsListActivity probably passes an id taken from a loaded list, so it should resolve normally.

Tests should pin down the id combinations. An absent and an empty artist id must both give the plain layout and a library-wide adapter. An unknown id must give a visible label, an invisible bar and no call to createListAdapter, and destroying that activity must not fail. A known artist with an empty genre and clean albums must start with the bar invisible, while a non-empty genre with genre albums still loading must start with it visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of albums: the whole audio library of the navigator's current room, or, when an
- * artist id extra is given, that artist's albums, optionally narrowed to one genre. onCreate picks
- * the layout, resolves the artist and genre, and sets the progress bar from the artist's or
- * library's loading state. It then builds the adapter, which fetches the data and calls back
- * onResultsRetrieved so the empty-results label can be refreshed on the UI thread. Tapping an
- * album opens an AlbumWindow popup, and closeDialog dismisses it on destroy, on a tab change or on
- * back.
+ * artist id extra is given, that artist's albums, optionally narrowed to one genre. An empty id
+ * counts as not given, and an artist id unknown to the library gives the empty-results label
+ * instead of a list. onCreate picks the layout, resolves the artist and genre, and sets the
+ * progress bar from the artist's or library's loading state. It then builds the adapter, which
+ * fetches the data and calls back onResultsRetrieved so the empty-results label can be refreshed
+ * on the UI thread. Tapping an album opens an AlbumWindow popup, and closeDialog dismisses it on
+ * destroy, on a tab change or on back.
  */
 package com.galdetix.listenandwatch.ui;
 
@@ -58,6 +59,45 @@
 		return new AlbumsGridAdapter(this, _progressBar, _navigator.getCurrentRoom(), _artist, this);
 	}
 
+	/**
+	 * An empty artist id means the same as none: the screen lists the whole library.
+	 */
+	private boolean hasArtistId() {
+		return _artistId != null && _artistId.length() > 0;
+	}
+
+	/**
+	 * An empty genre id means the same as none: the artist's albums are not narrowed.
+	 */
+	private boolean hasGenreId() {
+		return _genreId != null && _genreId.length() > 0;
+	}
+
+	/**
+	 * True when an artist was asked for but the library has none with that id. Only meaningful
+	 * once onCreate has looked the artist up.
+	 */
+	private boolean isArtistUnknown() {
+		return hasArtistId() && _artist == null;
+	}
+
+	/**
+	 * Tells whether the albums this screen lists are still loading or stale. The source is the
+	 * library, the artist, or the artist's genre albums, the same choice the adapter makes.
+	 */
+	private boolean isLoadingAlbums(AudioLibrary audioLibrary) {
+		if (_artist == null) {
+			return audioLibrary.isRetrievingAlbums() || audioLibrary.isAlbumsDirty();
+		}
+		if (!hasGenreId()) {
+			return _artist.isGettingAlbums() || _artist.isAlbumsDirty();
+		}
+		// Genre albums also count as loading when the artist's stored genre is missing or differs
+		// from the requested id.
+		String genre = _artist.getGenreForGenreAlbums();
+		return _artist.isGettingGenreAlbums() || _artist.isGenreAlbumsDirty() || genre == null || !genre.equals(_genreId);
+	}
+
 	protected AudioLibrary getAudioLibrary() {
 		return _navigator.getCurrentRoom().getAudioLibrary();
 	}
@@ -66,7 +106,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// An artist's album list uses the layout with a title
-		if (_artistId == null) {
+		if (!hasArtistId()) {
 			setContentView(R.layout.my_music_grid_activity);
 		} else {
 			setContentView(R.layout.my_music_grid_activity_with_title);
@@ -82,48 +122,29 @@
 		AudioLibrary audioLibrary = getAudioLibrary();
 		// An empty artist id leaves _artist null, so the grid falls back to the library-wide album
 		// list.
-		if (_artistId != null && _artistId.length() > 0) {
+		if (hasArtistId()) {
 			_artist = audioLibrary.getArtistWithId(_artistId);
+		}
+		// An unknown artist must not fall back to the library-wide list, so no adapter is built and
+		// only the empty-results label shows.
+		if (isArtistUnknown()) {
+			updateNoResultsText();
+			return;
 		}
 		if (_artist != null) {
 			_artist.setIsBeingDisplayed(true);
 			// The genre must be stored on the artist before the adapter is created, because the
 			// adapter reads it to choose between genre albums and all albums. Passing null clears
 			// any genre kept on the artist from an earlier screen.
-			if (_genreId != null && _genreId.length() > 0) {
+			if (hasGenreId()) {
 				_artist.setGenreForGenreAlbums(_genreId);
 			} else {
 				_artist.setGenreForGenreAlbums(null);
 			}
 		}
-		// If the artist is not null, then the screen displaying is based upon the
-		// artists list only.
+		_progressBar.setVisibility(isLoadingAlbums(audioLibrary) ? View.VISIBLE : View.INVISIBLE);
 		if (_artist != null) {
-			// If a genre has been specififed, than the screen displaying is based
-			// upon the genre albums list.
-			if (_genreId == null) {
-				if (_artist.isGettingAlbums() || _artist.isAlbumsDirty()) {
-					_progressBar.setVisibility(View.VISIBLE);
-				} else {
-					_progressBar.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				String genre = _artist.getGenreForGenreAlbums();
-				// Progress shows while genre albums load, while they are stale, or when the
-				// artist's stored genre is missing or differs from the requested id.
-				if (_artist.isGettingGenreAlbums() || _artist.isGenreAlbumsDirty() || genre == null || !genre.equals(_genreId)) {
-					_progressBar.setVisibility(View.VISIBLE);
-				} else {
-					_progressBar.setVisibility(View.INVISIBLE);
-				}
-			}
 			((TextView)findViewById(R.id.title)).setText(_artist.getName());
-		} else {
-			if (audioLibrary.isRetrievingAlbums() || audioLibrary.isAlbumsDirty()) {
-				_progressBar.setVisibility(View.VISIBLE);
-			} else {
-				_progressBar.setVisibility(View.INVISIBLE);
-			}
 		}
 		// The adapter is created only after _artist and its genre are set, because its constructor
 		// may start retrieval for that source.
@@ -147,7 +168,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The adapter is null if onCreate returned early because there was no room.
+		// The adapter is null if onCreate returned early because there was no room or the artist
+		// was unknown.
 		if (_albumsAdapter != null) {
 			_albumsAdapter.onDestroy();
 		}
@@ -189,14 +211,13 @@
 	}
 
 	/**
-	 * The label shows only when the adapter exists, is not loading and has no items; in that case
-	 * the progress bar is also hidden, since nothing more is pending.
+	 * The label shows only when the requested artist is unknown, or when the adapter exists, is not
+	 * loading and has no items; in both cases the progress bar is also hidden, since nothing more
+	 * is pending.
 	 */
 	protected void updateNoResultsText() {
-		boolean showNoResults = false;
-		if (_albumsAdapter != null && !_albumsAdapter.isGettingResults() && _albumsAdapter.getCount() == 0) {
-			showNoResults = true;
-		}
+		boolean showNoResults = isArtistUnknown()
+				|| (_albumsAdapter != null && !_albumsAdapter.isGettingResults() && _albumsAdapter.getCount() == 0);
 		_noResultsText.setVisibility(showNoResults ? View.VISIBLE : View.INVISIBLE);
 		if (showNoResults) {
 			_progressBar.setVisibility(View.INVISIBLE);
